Several checks in the coding stage tests fail with almost nothing to go on. The sensor condition checks and the play button checks are bare true/false assertions. The checks that no write reaches a motor too early, or the sound block after a stop, compare only two counts. These depend on readings, block placement or thread timing, so a rare failure is hard to diagnose from its report alone. A failing check should report the state behind it: readings, threshold, slot contents or the unexpected writes. What is checked must stay the same.

The weakness is in how these tests fail, not in what they check. The condition checks go through met, which hands back a boolean, and each result lands in assertTrue or assertFalse without a message. When one breaks, JUnit raises an AssertionError with no text, and only the line number remains. Several lines hold two assertions, so even the line does not settle which condition was wrong.

Take the light sensor cases. With the threshold at 500 and a reading of 501, bright is expected and dark is not. If checkSensorValue started to report dark as met at 501, the present line would fail with an empty message, and bright sits on that same line. With the new wording the failure reads "dark should not be met: light threshold 500.0, last readings" followed by a map holding 501 for the light sensor. That names the condition and gives both numbers being compared.

I want the readings in the message to be the ones the test really fed in, so read records each value in a map before passing it to readValue. The alternative is to read the values back from the stage, but that would describe the stage's own idea of its state, which is the very thing that may be wrong, and it would rest on members I would first have to check. The map accumulates, so a touch failure also reports the last light value. That is useful, because a mix-up between sensors then shows up in the text.

Two small local functions, assertMet and assertNotMet, carry that wording, since eleven hand-written messages would drift apart. They still call met exactly once per check and in the same order, so every existing expectation holds as before, including dark being met at 10000 and go never being met. I keep them local to the test because they need its stage and its readings.

The play button checks have the same problem in another form. After dark goes to slot 6 and again after go is dragged to slot 7, play must be disabled; after connect it must be enabled. A bare failure does not tell whether the drags put the blocks where they were meant to go. The names helper already used in this class turns codingList into a readable list, so I put that into the three messages. An enabled button with go present in slot 7 points at the connection rule, while a missing go points at the drag.

The motor check compares before[1] with last.written.size while the motor run is still going on its own coroutine. If the count before were 4 and one stop came early, the present output would be "expected:<4> but was:<5>", with no hint of what was written. The new message includes the extra write, for instance [0000]. Since the run can write at any moment, I take one copy of the list and use it for both the message and the count. Building the message from the live list and then reading its size separately could give a failure that shows an empty list of early writes. The comparison remains on the count, so a list that shrank would still fail.

The sound check after the stop follows the same idea. It takes heard, sleeps 400 ms and compares sizes. Once the job is joined, I also keep the notes written since notes, a count taken earlier and probably just before this run starts. On failure the message then gives both the late notes and the ones played before them, which helps tell a song that simply carried on from one that started again. The check that play is deselected gets the repeat count in its message, as it fails for a different reason and the count is the other half of the end state.

I leave assertions such as the final one on the repeat count text alone, because assertEquals already prints the expected and actual strings there. Kotlin builds the messages even when a check passes, so each one only reads things the tests already read, plus the threshold preference, and does nothing that would move a block or the run. No new test is needed; the way to confirm the wording is to flip one expectation by hand in each group and read the output.

@@ -72,11 +72,11 @@
         // dark is taken at slot 6; play stays disabled, whatever is placed, until the blocks are
         // connected.
         drag(stage, "dark", 6)
-        assertFalse(stage.btnPlay.isEnabled)
+        assertFalse("play enabled before connecting, slots ${names(stage)}", stage.btnPlay.isEnabled)
         drag(stage, "go", 7)
-        assertFalse(stage.btnPlay.isEnabled)
+        assertFalse("play enabled before connecting, slots ${names(stage)}", stage.btnPlay.isEnabled)
         connect(stage)
-        assertTrue(stage.btnPlay.isEnabled)
+        assertTrue("play disabled after connecting, slots ${names(stage)}", stage.btnPlay.isEnabled)
         // a forever run follows the light sensor changed during it: bright's row, then dark's
         AppPreference.apply { light = 500f; delay = 0.05f }
         block(0).set(dataHelper.lightSensorUuid, 800)
@@ -95,26 +95,33 @@
         AppPreference.light = 500f
         val stage = stage(21)
         fun action(name: String) = ActionView(stage).apply { reload(name) }
-        fun read(cubroid: String, value: Int) { stage.readValue(cubroid, value); idle() }
+        // The last value fed in for each sensor, kept so that a failed condition check can report
+        // what it was judged on.
+        val readings = mutableMapOf<String, Int>()
+        fun read(cubroid: String, value: Int) { readings[cubroid] = value; stage.readValue(cubroid, value); idle() }
         fun met(name: String) = stage.checkSensorValue(action(name))
+        fun assertMet(name: String) =
+            assertTrue("$name should be met: light threshold ${AppPreference.light}, last readings $readings", met(name))
+        fun assertNotMet(name: String) =
+            assertFalse("$name should not be met: light threshold ${AppPreference.light}, last readings $readings", met(name))
 
         // bright needs a reading above 500: 501 meets it, 500 meets dark instead, and 10000 is
         // expected to meet dark as well.
         read(dataHelper.lightSensor, 501)
-        assertTrue(met("bright")); assertFalse(met("dark"))
+        assertMet("bright"); assertNotMet("dark")
         read(dataHelper.lightSensor, 500)
-        assertFalse(met("bright")); assertTrue(met("dark"))
+        assertNotMet("bright"); assertMet("dark")
         read(dataHelper.lightSensor, 10000)
-        assertTrue(met("dark"))
+        assertMet("dark")
         // Touch 1 meets press, proximity 0 meets open and proximity 1 meets close; go is no
         // condition, so it is never met.
         read(dataHelper.touchSensor, 1)
-        assertTrue(met("press")); assertFalse(met("unpress"))
+        assertMet("press"); assertNotMet("unpress")
         read(dataHelper.proximitySensor, 0)
-        assertTrue(met("open")); assertFalse(met("close"))
+        assertMet("open"); assertNotMet("close")
         read(dataHelper.proximitySensor, 1)
-        assertTrue(met("close"))
-        assertFalse(met("go"))
+        assertMet("close")
+        assertNotMet("go")
 
         // The row after sensor slot 0 is empty until go is placed in slot 1, while row 7 stays
         // empty.
@@ -222,7 +229,12 @@
         // motor's stop arrives while the second motor has none yet.
         val run = GlobalScope.launch { stage.playMotorAction("forward") }
         waitUntil { first.written.size > before[0] }
-        assertEquals(before[1], last.written.size)
+        // One copy serves both the message and the count, as the run may write at any moment.
+        val lastSoFar = last.written.toList()
+        assertEquals(
+            "second motor already written ${lastSoFar.drop(before[1])} at the first motor's stop",
+            before[1], lastSoFar.size
+        )
         runBlocking { run.join() }
         // By the end, each motor has two 0000 writes.
         assertEquals(listOf("0000", "0000"), first.written.drop(before[0]))
@@ -283,9 +295,14 @@
         runBlocking { stage.playJob!!.join() }
         idle()
         val heard = sound.written.size
+        val played = sound.written.drop(notes)
         Thread.sleep(400)
-        assertEquals(heard, sound.written.size)
-        assertFalse(stage.btnPlay.isSelected)
+        val after = sound.written.toList()
+        assertEquals(
+            "notes ${after.drop(heard)} written after the stopped run ended, played before that: $played",
+            heard, after.size
+        )
+        assertFalse("play still selected after the stop, repeat count '${stage.repeatCount.text}'", stage.btnPlay.isSelected)
         assertEquals("", stage.repeatCount.text.toString())
     }
 }
